In the flight review request, the order in which fields go into a Parcel is spelled out twice per class: once in the Parcel constructor and again in writeToParcel. This is true of both ReviewFlightRequestModel and its nested RoutesRequestModel, and only comments hold the two copies together. A field added or moved on one side alone still compiles, then puts values on the wrong fields. Each class should state its parcelled fields and their order in one place that serves reading and writing. The Parcel layout, null handling, JSON and public methods must stay as they are.

The weakness here is a rule that exists only in prose. ReviewFlightRequestModel reads RequestId, Routes, SearchParameters and JourneyKey in its Parcel constructor, and writeToParcel lists the same four again as writes. The comment on the write side calls this a contract and tells the next person to add a new field at the same position in both. That comment is accurate, but nothing in the code enforces it.

RoutesRequestModel has the same problem on a larger scale. Its constructor reads seven strings, then the Flights list, then Fare and FareSummary, and its writeToParcel repeats all ten in the same order. Seven consecutive strings are the worst case for this duplication, because a Parcel does not label its values. Two strings read in the wrong order cause no type error, only wrong data.

Take a route with ComboCode "C7" and ComboFlightNumbers "12,34". Today the writer puts "C7" down first and "12,34" second, and the constructor reads them back in that order, so both fields come out right. If someone later swaps only the two writes, the constructor puts "12,34" into ComboCode and "C7" into ComboFlightNumbers. The code still compiles, and nothing fails at the point of the mistake. With a single list, swapping those two entries moves the read and the write together, and each value still lands on its own field.

So the aim is one ordered list per class that both directions run through. I give each class a private transferFields method in which every line passes the current field value to a helper and assigns back whatever the helper returns. When reading, the helper ignores the value it is given and returns the next one from the Parcel. When writing, it writes the value and returns it unchanged. The constructor and writeToParcel then differ only in how they set up the helper.

The helper is a small private nested class, ParcelFields, holding the Parcel, whether it is reading, and the write flags. It needs only three operations, because these two classes parcel only three kinds of value: strings, typed lists and single parcelables. Being private and static inside the outer class, it is usable from RoutesRequestModel as well and adds nothing to what other code can call.

I considered collapsing the seven strings into one string array, which would shorten both sides. That changes what is laid down in the Parcel, since an array carries its own length, and it would still leave the array's order stated twice. Tightening the comments is the other cheap option, but the comments are already clear. The trouble is that they are all there is. Sharing code between the two CREATOR fields would not help either, because the order is not written there.

The layout has to remain exactly what it is now. In the helper, string calls readString or writeString, typedList calls createTypedArrayList or writeTypedList, and parcelable calls readParcelable or writeParcelable. Those are the same platform calls the two classes make today, and transferFields makes them in the same sequence. A Parcel written under the present code would therefore read correctly under the new code, and the other way round.

Nulls deserve a concrete check. Take a request with RequestId "r1", Routes null, SearchParameters null and JourneyKey "k9". Today the list is stored with a count of -1 and the missing search parameters as a null name, and the constructor gives back "r1", null, null and "k9". Under the new lines the same four calls happen with the same arguments, so the result is the same. In particular, Routes stays null and does not become an empty list. The comments explaining these two cases move to the helper methods, where they now apply to Flights, Fare and FareSummary as well.

The class loader must not change either. Today each readParcelable call gets the loader of the expected type, such as FlightSearchRequestModel.class.getClassLoader(). The helper takes the class itself and asks it for its loader, so the value is the same. Passing the class also ties the return type to the field, so a mismatched pair such as the Fare field with FareSummary.class does not compile. The write flags are handed on to nested parcelables as they are now. The reading side has no flags, so the constructor passes 0, and that number is never looked at.

One thing reads oddly at first: in RoutesRequestModel the fields Fare and FareSummary share their names with their types. In a line like Fare = fields.parcelable(Fare, Fare.class), the first argument is the field and the second is the class literal. Java resolves both without qualification, and the present constructor already leans on the same rule when it assigns Fare from Fare.class.getClassLoader().

There is one real difference in mechanics. writeToParcel now assigns each field the value it already holds. On one thread this has no effect. If another thread called a setter during the write, the assignment could put the old value back, whereas today the write only reads. These are plain mutable objects with no synchronisation, and the review screen builds its request through the no-argument constructor and setters, probably on the main thread. Sharing one across threads mid-write would already be unsafe, so I accept this in exchange for the single list.

Reading inside a constructor is also safe in this shape. None of these fields is final, so assigning them from a method is allowed, and they are all null when transferFields starts. The method is private, so a subclass cannot override it and run before its own state exists. JSON is not affected, because the exposed fields and their annotations stay put and the helper is never held in a field.

Several comments become false and have to change along with the code. The header says the constructors must consume values in the order they were written, the outer constructor warns about swapping reads, and writeToParcel asks for a new field in two places. Each should now point at the single list. The remark that RoutesRequestModel needs no outer instance is still right and stays. The note that a route is parcelled through writeTypedList also holds, since the helper makes that call for Routes.

A test should round-trip a request whose every string is distinct, including all seven in a route, so that any crossing shows up. A second case should use null lists and null parcelables and check that they come back null. Round trips alone cannot notice both directions moving together, so a third should write a route and read the seven strings straight from the Parcel in the expected order, Name first and ComboFlightNumbers last. That one pins the layout itself. These need a real Parcel, so they probably belong with the device tests or a framework that simulates one.

@@ -4,7 +4,7 @@
  * @Expose fields, and it moves between Android components as a Parcel. One writeToParcel call
  * flattens the whole tree, because each route writes itself through the nested RoutesRequestModel,
  * which writes its own flights and fare objects in turn. CREATOR and the Parcel constructors
- * rebuild it, and they must consume the values in exactly the order they were written.
+ * rebuild it. Each class lists its fields once, in transferFields, for both directions.
  */
 package com.talletor.flights.model;
 
@@ -35,19 +35,10 @@
 
 
     /**
-     * Reads RequestId, Routes, SearchParameters and JourneyKey in the same order writeToParcel
-     * wrote them; swapping any two reads would shift every later value onto the wrong field.
+     * Reads the fields through transferFields, the same method writeToParcel writes them with.
      */
     public ReviewFlightRequestModel(Parcel in) {
-        RequestId = in.readString();
-        // A list written as null comes back as null, not empty, because writeTypedList stores a
-        // count of -1 for null and createTypedArrayList returns null on a negative count.
-        Routes = in.createTypedArrayList(RoutesRequestModel.CREATOR);
-        // The class loader lets readParcelable find the nested type from the class name written
-        // before its data; a null SearchParameters was written as a null name and reads back as
-        // null.
-        SearchParameters = in.readParcelable(FlightSearchRequestModel.class.getClassLoader());
-        JourneyKey = in.readString();
+        transferFields(new ParcelFields(in, true, 0));
     }
 
     /**
@@ -118,16 +109,21 @@
     }
 
     /**
-     * The write order here is a contract with the Parcel constructor, so a new field must be added
-     * at the same position in both.
+     * Writes the fields through transferFields, the same method the Parcel constructor reads with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(RequestId);
-        dest.writeTypedList(Routes);
-        // Passing flags on gives the nested parcelable the same write flags as this object.
-        dest.writeParcelable(SearchParameters, flags);
-        dest.writeString(JourneyKey);
+        transferFields(new ParcelFields(dest, false, flags));
+    }
+
+    /**
+     * The only list of parcelled fields and their order; a new field needs one line here.
+     */
+    private void transferFields(ParcelFields fields) {
+        RequestId = fields.string(RequestId);
+        Routes = fields.typedList(Routes, RoutesRequestModel.CREATOR);
+        SearchParameters = fields.parcelable(SearchParameters, FlightSearchRequestModel.class);
+        JourneyKey = fields.string(JourneyKey);
     }
 
     /**
@@ -167,20 +163,11 @@
         FareSummary FareSummary;
 
         /**
-         * Reads ten values in writeToParcel's order: seven strings, the flight list, then Fare and
-         * FareSummary; as a static nested class it needs no outer instance to be rebuilt.
+         * Reads the fields through transferFields; as a static nested class it needs no outer
+         * instance to be rebuilt.
          */
         public RoutesRequestModel(Parcel in) {
-            Name = in.readString();
-            FullName = in.readString();
-            DepartureDateTime = in.readString();
-            ArrivalDateTime = in.readString();
-            FareCategory = in.readString();
-            ComboCode = in.readString();
-            ComboFlightNumbers = in.readString();
-            Flights = in.createTypedArrayList(Flight.CREATOR);
-            Fare = in.readParcelable(Fare.class.getClassLoader());
-            FareSummary = in.readParcelable(FareSummary.class.getClassLoader());
+            transferFields(new ParcelFields(in, true, 0));
         }
 
         public static final Creator<RoutesRequestModel> CREATOR = new Creator<RoutesRequestModel>() {
@@ -289,16 +276,64 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(Name);
-            dest.writeString(FullName);
-            dest.writeString(DepartureDateTime);
-            dest.writeString(ArrivalDateTime);
-            dest.writeString(FareCategory);
-            dest.writeString(ComboCode);
-            dest.writeString(ComboFlightNumbers);
-            dest.writeTypedList(Flights);
-            dest.writeParcelable(Fare, flags);
-            dest.writeParcelable(FareSummary, flags);
+            transferFields(new ParcelFields(dest, false, flags));
+        }
+
+        private void transferFields(ParcelFields fields) {
+            Name = fields.string(Name);
+            FullName = fields.string(FullName);
+            DepartureDateTime = fields.string(DepartureDateTime);
+            ArrivalDateTime = fields.string(ArrivalDateTime);
+            FareCategory = fields.string(FareCategory);
+            ComboCode = fields.string(ComboCode);
+            ComboFlightNumbers = fields.string(ComboFlightNumbers);
+            Flights = fields.typedList(Flights, Flight.CREATOR);
+            Fare = fields.parcelable(Fare, Fare.class);
+            FareSummary = fields.parcelable(FareSummary, FareSummary.class);
+        }
+    }
+
+    /**
+     * Reads each value from the Parcel, or writes it and hands it back unchanged, so one list of
+     * fields serves both directions.
+     */
+    private static class ParcelFields {
+        final Parcel parcel;
+        final boolean reading;
+        final int flags;
+
+        ParcelFields(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // A list written as null comes back as null, not empty, because writeTypedList stores a
+        // count of -1 for null and createTypedArrayList returns null on a negative count.
+        <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        // The class loader lets readParcelable find the type from the class name written before
+        // its data; a null value is written as a null name and reads back as null.
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
         }
     }
 }
